A pause or resume request that would change nothing returns silently, and a caller finds out only after sending it. Let callers ask BiddableActions beforehand whether such a request for an item would be passed on, without starting anything, so the UI can avoid offering dead toggles.

Today the only way to learn whether a pause state change is possible is to call changePauseState with an ActionCallback and wait. Even that does not always answer. The row path runs a no-op check before the capability check, and a request that changes nothing returns with neither actionStarted nor actionFailure. The list view controller passes its toggle value straight to changePauseState, so a switch there can probably move without anything following.

I want a plain, non-suspending question beside changePauseState that takes the same item and requestedState. Reporting the ignored case as actionFailure would be the obvious alternative, but it would present a harmless no-op as an error to callers that get silence today. Changing the callback type would reach every implementation of it. A separate canChangePauseState leaves the sending path as it is, and for rows it reuses selectStrategy, shouldIgnorePauseStateChange and isPausableOrResumable, so the status rules are not written twice.

The answer has to follow each kind of item. A multi-grouped item gives false. A CachedRow gives true only if a strategy exists, the request is not ignored and the row is pausable or resumable. A CachedAdjustment gives true, because its requests probably go to their handler without a check here; that handler may still fail later, so true means "passed on", not "will succeed". Any other item type gives false. The file comment says that every public method rejects and dispatches, which no longer holds, so it should speak of the sending methods only.

Take a supported, pausable row and a requestedState that matches its current state: changePauseState returns silently now and still does, while canChangePauseState returns false. With the opposite requestedState, and a status that lets it through, it returns true. Tests should pin down both, plus a multi-grouped item, a row without a strategy and an adjustment. An exception from reading the item reaches the caller of the query, since there is no callback to take it.

@@ -1,6 +1,6 @@
 /*
  * Sends bid changes, pause/resume requests and default-bid restores for report list items to
- * handlers that act through the portal. Each public method first rejects multi-grouped items, then
+ * handlers that act through the portal. Each sending method first rejects multi-grouped items, then
  * branches on whether the item is a CachedRow or a CachedAdjustment. Any Exception raised along
  * the way is reported through the callback's actionFailure for that item and is not rethrown.
  * Adjustments go straight to CachedAdjustmentBiddableActions. Rows first pick a strategy from
@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Tells whether changePauseState would pass this request on to a handler. Nothing is started
+     * and no callback is involved. True does not promise that the handler will succeed.
+     */
+    fun canChangePauseState(item: ActionableListItem, requestedState: Boolean): Boolean {
+        if (item.criteria.isMultiGrouping) return false
+
+        return when (item) {
+            is CachedRow -> CachedRowActions.canChangePauseState(item, portal, requestedState)
+            is CachedAdjustment -> true
+            else -> false
+        }
+    }
+
     suspend fun changePauseState(item: ActionableListItem,
                                  callback: ActionCallback,
                                  requestedState: Boolean) {
@@ -178,6 +192,13 @@
                 callback.actionFailure(row, Exception("Unsupported campaign action, can't change bid. Campaign type: ${row.row.type}, Actions: ${row.row.actions}"))
             }
         }
+
+        // Only a query, not an entry point for an action: it applies the checks of changePauseState
+        // and reports nothing.
+        fun canChangePauseState(row: CachedRow, portal: DorviviaPortal, requestedState: Boolean): Boolean =
+                selectStrategy(row, portal) != null &&
+                        !shouldIgnorePauseStateChange(row.row, requestedState) &&
+                        row.row.isPausableOrResumable
 
         private suspend fun changePauseState(strategy: CachedRowBiddableActions, row: CachedRow, requestedState: Boolean, callback: ActionCallback) {
             // This no-op check runs before the capability check. A request that changes nothing
